The chips list in the center section gets one chance to load, when its view is created. If the device is offline at that moment, nothing is requested and the screen stays blank with no explanation. If the request fails, a toast appears briefly and the list stays empty. Either way, the only recovery is to leave the screen and open it again.

Until a list has been shown, the screen should say why it is empty and let the user tap to try again. A load that is already running should not be started twice. Chips that are already on screen should stay visible when a later retry fails.

Today `init` reads the "zhichi" argument and calls `loadData` exactly once. `loadData` returns immediately when `isNetworkAvailable()` is false. Otherwise it shows the loading indicator and asks `AlltheChipsDao.getMyAlltheChips` for the list. On success it builds the adapter the first time, sets it on the list and registers `tv` as the empty view; later results go through `dataChanged`. On error it closes the indicator and toasts `result.getMsg()`. In both failure paths, no network and error, no adapter is ever set and `tv` is never made the empty view. What the user sees is the 10dp header and whatever state `tv_error` has in the layout. Nothing on the screen starts a new load, so the user has to leave and come back.

The cause is structural. Loading is tied to view creation, and `tv` only means something after a successful first response. The fragment already owns a text view meant for "nothing here" messages, so I want to reuse it. It should carry the failure reason, and tapping it should call `loadData` again. That fits the fragment's one job better than adding a button or a new layout. I also don't have to touch `my_chips_view2`, whose other contents I would rather not assume.

I considered a swipe-to-refresh wrapper or reloading on every resume. The first needs a widget the layout does not have and a library the file does not use. The second would fire a request every time the user comes back to the screen, even when the list is fine. A tap on the message is the smallest change that removes the dead end.

Concretely, I keep the layout's original text of `tv` in `emptyText`, read right after `findViewById`, so the real empty hint survives being overwritten. I give `tv` a click listener that calls `loadData`. A new private helper, `showLoadError`, puts a short message into `tv` and makes it visible, but only while `adapter` is still null. Once an adapter exists, chips or the genuine empty hint are already on screen. Replacing them with an error because a retry failed would hide good data, so in that case the existing toast alone reports the problem. There are two message constants, one for no network and one for a failed request. I keep them apart because the user's remedy differs. The server's own message still arrives through the unchanged `showToast(result.getMsg())`.

Retrying makes concurrent requests possible, which the single call from `init` never allowed. A second tap while a request is in flight would open a second loading indicator. It would also let two responses race, and the later one would win through `dataChanged`. I add an `isLoading` flag, set just before `showLoading()` and cleared at the top of both `onSuccess` and `onError`. `loadData` returns early while it is set. The flag is checked before the network check, so a tap during a running request does nothing at all.

On success, just before the first adapter is built, I call `tv.setText(emptyText)`. An earlier failure may have left the retry message in `tv`, and `setEmptyView(tv)` would otherwise show "load failed" above an empty but successful list. After that, `ListView` handles the empty view's visibility itself. Since `showLoadError` does nothing once `adapter` exists, nothing fights it. The `dataChanged` branch stays as it is.

In `onError`, the error text is applied only when `getActivity()` is not null, following the same guard `onSuccess` already uses, so a response that lands after the user has left the screen does not touch its views. The no-network path runs synchronously from `getContentView` or from a tap, so the views exist there. The comment above the network check claims that neither the adapter nor the empty view is set when offline. That is now only half true, so I rewrite it to say that nothing is requested and that the message view explains why before the first successful load.

Take an example. The user opens the screen in airplane mode. Today `isNetworkAvailable()` returns false, `loadData` returns, and the list shows only its header, with no way forward. With the change, `showLoadError(NO_NETWORK_TEXT)` runs while `adapter` is null, so `tv` is visible and reads the no-network text. The user turns the network back on and taps it. `isLoading` is false and the network check passes, so the request goes out. Suppose it returns three chips. `tv` gets `emptyText` back, the adapter is created with the three items, and `ListView` hides `tv` because the list is not empty.

A second example: the screen loads four chips, and later the user taps `tv`, which is only visible when the list is empty. That can happen after a reload returned nothing, and now the request fails. Before the change, that retry path did not exist. With it, `onError` clears `isLoading`, closes the indicator and toasts the message. `showLoadError` returns at once because `adapter` is not null, so whatever the list shows stays on screen.

Edge cases: `tv` is also the normal empty view, so after an empty but successful load, tapping it requests the list again. I consider that a reasonable refresh, not a side effect to suppress. `isNetworkAvailable` probably shows its own offline notice in the base fragment. That still has to be checked, but my message is shown either way and does not depend on it. `getArguments()` behaviour, the "k" token key and the `zhichi` flag passed to the dao are untouched, so the request itself is identical. `MyAllthechipsActivity` builds the fragment with its no-argument constructor, and nothing public changes for it.

A test should pin down several things. Offline creation leaves `tv` visible with the no-network text and makes no dao call. A tap after connectivity returns issues exactly one request even if tapped twice quickly. A first success restores the layout's original text before `tv` becomes the empty view. An error after the adapter exists leaves the list content and `tv` text untouched and only toasts.

@@ -29,6 +29,10 @@
         private ListView listView;
         private TextView tv;
         private AllTheChipsAdapter adapter;
+        // Text the layout gives tv_error, shown again when a successful load returns no chips.
+        private CharSequence emptyText;
+        private static final String NO_NETWORK_TEXT = "网络不可用，点击重试";
+        private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
         @Override
         protected View getContentView(LayoutInflater inflater)
         {
@@ -41,10 +45,22 @@
                 // versions accept it.
                 listView.addHeaderView(headerView);
                 tv = (TextView)view.findViewById(R.id.tv_error);
+                emptyText = tv.getText();
+                // Tapping the message loads the list again, so a failed or empty load can be
+                // retried without leaving the screen.
+                tv.setOnClickListener(new View.OnClickListener()
+                {
+                        @Override
+                        public void onClick(View v)
+                        {
+                                loadData();
+                        }
+                });
                 init();
                 return view;
         }
         private boolean iszhichi = false;
+        private boolean isLoading = false;
         private void init()
         {
                 // Throws if the fragment was created without arguments. When "zhichi" is absent,
@@ -55,12 +71,20 @@
         
         private void loadData()
         {
-                // With no network, nothing is loaded and neither the adapter nor the empty view is
-                // set.
-                if(!isNetworkAvailable())
+                // Ignore taps while a request is still running, so one response cannot overwrite
+                // another.
+                if(isLoading)
                 {
                         return;
                 }
+                // With no network, nothing is requested; before the first successful load the
+                // message view explains why and offers a retry.
+                if(!isNetworkAvailable())
+                {
+                        showLoadError(NO_NETWORK_TEXT);
+                        return;
+                }
+                isLoading = true;
                 showLoading();
                 Map<String, String> map = new HashMap<String, String>();
                 // The request key "k" is filled with the current user's token.
@@ -71,6 +95,7 @@
                         @Override
                         public void onSuccess(Result<List<AlltheChips>> result)
                         {
+                                isLoading = false;
                                 cancelLoading();
                                 // Skips the update once the fragment has no activity, such as
                                 // after leaving the screen before the response arrives.
@@ -79,6 +104,9 @@
 	                                // dataChanged, and tv becomes the empty view on the first
 	                                // load.
 	                                if(adapter==null){
+	                                	// An earlier failure may have replaced the text; restore the
+	                                	// layout's empty hint before tv becomes the empty view.
+	                                	tv.setText(emptyText);
 	                                	adapter = new AllTheChipsAdapter(getActivity(), result.getData());
 	                                        listView.setAdapter(adapter);
 	                                        listView.setEmptyView(tv);
@@ -93,10 +121,27 @@
                         {
                                 // The loading indicator is closed on failure as well as on
                                 // success.
+                                isLoading = false;
                                 cancelLoading();
                                 showToast(result.getMsg());
+                                if(getActivity()!=null)
+                                {
+                                        showLoadError(LOAD_FAILED_TEXT);
+                                }
                         }
                 });
         }
         
+        // Before any list is shown, puts the reason and a retry hint into tv_error. Once the
+        // adapter exists, the loaded chips stay on screen and the toast alone reports the problem.
+        private void showLoadError(String message)
+        {
+                if(adapter!=null)
+                {
+                        return;
+                }
+                tv.setText(message);
+                tv.setVisibility(View.VISIBLE);
+        }
+        
 }
